Once a container has a group tree, the manager offers it for reuse for as long as nothing explicitly expires it or has it made again. A long-lived view can therefore keep showing hours-old data. We want to be able to limit how old a reused tree may be, for all containers and differently for single ones, including no limit or no reuse at all. A tree that has reached its limit must no longer be offered to this or a later run. Callers should also be able to ask a tree's age and the limit in force. Without any limit set, nothing changes.

The question whether a tree may be used again is answered by isTreeReusable, and its answer rests on two things only: the status of the container is 1 and its reusable flag is set. Both are put in place when a group query is registered. Neither has anything to do with time, so a tree registered a minute ago and one registered yesterday look exactly the same to the manager.

The same holds for getReusedQueryIds, which collects what a later run may pick up. It takes every container with status 1 and a reusedQueryId other than -1. If I taught only isTreeReusable about age, the map handed to the next run would still carry the ids of trees that are too old, so both places have to apply the same rule.

The cause is simply that the manager never records when a tree came into being. Entry holds the ids, the status and some flags, but no time. The first need is therefore a timestamp per container, and the natural moment to take it is in registerQuery, next to the lines that set reusedQueryId, status and reusable. That way the time always belongs to the query that is currently the reused one, and a newly registered query starts with a fresh age.

I measure from the registration and not from the moment the tree is first fetched. The registration is the event that makes the container reusable, and it is the one point where the flags are reset together. A tree that is fetched late is then counted as somewhat older than its data probably is, which errs towards querying again. For a limit on staleness that is the right direction.

One alternative is to clear the reusable flag when the age is reached. That needs something to run at the right moment, or a query method that quietly changes state. Working the age out when somebody asks avoids both, and it also means that raising the limit later makes a still existing tree acceptable again. The status stays 1 too, which is truthful: the tree exists, it is merely not offered.

Callers already cope with a negative answer. GTAccessor asks isTreeReusable and, when it is false, calls prepareReCreating for the container, so an outdated tree should take the path that a tree marked for re-creation takes now. I add no new status value, because callers read getStatus and a fourth number could surprise them.

The limit needs two levels. Some containers probably hold reference data that hardly ever moves, others hold figures that change all day, so a single number for the whole manager would be either too strict or too loose. I keep a general limit in the manager and a table of limits by container name, and the container's own value wins. Clearing it brings the container back under the general one.

I keep those per-container limits in the manager and not in Entry. Entry describes the queries a container has at the moment, whereas the limit is a wish of the caller that should outlive them, even when the entry is discarded and a new one is created for the same name. It also lets a caller set the limit before the container has registered anything, without creating an empty entry on the side.

The meaning of the values must be plain. Negative means no limit, and the general limit starts at -1, so a program that never touches this gets the same answers as before. Zero means that no tree is reused at all. For that to be reliable the comparison has to be age >= limit: with a strict greater-than, a tree registered in the same millisecond would still pass under a limit of 0, and the result would depend on how fast the machine is.

The wall clock can be set back, which makes the computed age negative. With a limit in force I treat such a tree as outdated, because its true age is unknown and the worst consequence is one extra query. The method that reports the age gives 0 in that case, since -1 already means that there is no tree to reuse. Without a limit the clock is not consulted for the decision at all.

Take a container called Orders whose group query has id 7 and is registered at 1000000 ms, with a general limit of 300000 ms, and ask at 1600000 ms. Under the present lines the status is 1 and the flag is set, so isTreeReusable gives true and the map contains Orders with a list holding 7. Under the new lines the age is 600000, which is at least 300000, so isTreeReusable gives false and Orders is missing from the map. At 1200000 ms the age is 200000 and both answers are as they are now.

Now give Orders a limit of its own of -1 while the general one stays at 300000. At 1600000 ms the container's value is looked up first, it is negative, and the tree counts as reusable again, while any other container registered at the same time does not. Once the own limit is cleared, Orders falls back to 300000 and is refused like the others.

One consequence deserves to be stated: the age is checked whenever the question is asked, also in the middle of a run. With a limit shorter than a run, a tree made early in it can be refused later in the same run and be made a second time. I could lean on the reused flag to hold it until the run is over, but that depends on every caller ending its run through the manager, which would have to be checked first. The comment on the setter tells callers to choose a limit longer than a run. Leaving a container out of the map also closes no query; whoever owns the outdated one still has to close it, which is presumably already so for containers being made again.

Tests can do without waiting. With no limit set, a registered container must be reusable and appear in the map. With a limit of 0 it must be neither, while getStatus still gives 1. A very large limit must behave like none, an own limit must beat the general one in both directions, and clearing it must restore the general one. Finally, the reported age should be -1 for an unknown container and not negative right after registration.

@@ -20,6 +20,9 @@
  * trees and their state, so a later run of the view can reuse a tree instead of querying again.
  *
  * Status of a container: 0 no tree, 1 a tree exists, 2 it is being made again.
+ *
+ * Trees can be given a greatest age, for all containers or for single ones. A tree that has
+ * reached it keeps its status and its queries, but is no longer offered for reuse.
  */
 public class GTManager {
 
@@ -32,11 +35,17 @@
 		int reusedQueryId = -1;
 		boolean reused = false;
 		boolean reusable = true;
+		/** When the reused query was registered, in milliseconds. */
+		long registeredAt = 0;
 		Hashtable trees = new Hashtable();
 	}
 
 	private Hashtable entries = new Hashtable();
 	private boolean submitted = false;
+	/** Greatest age of a tree in milliseconds, negative when there is no limit. */
+	private long maxTreeAge = -1;
+	/** Container name -> Long, for the containers with a greatest age of their own. */
+	private Hashtable maxTreeAges = new Hashtable();
 
 	public GTManager() {
 	}
@@ -50,18 +59,75 @@
 		return e;
 	}
 
+	/**
+	 * Sets the greatest age, in milliseconds, of the trees of all containers that have none of
+	 * their own. With 0 no tree is reused; a negative value, as at the start, means no limit.
+	 *
+	 * The age is checked each time a tree is asked for, so the limit should be longer than a
+	 * run: otherwise a tree may be made twice in the same run.
+	 */
+	public synchronized void setMaxTreeAge(long maxAge) {
+		maxTreeAge = maxAge;
+	}
+
+	/**
+	 * Sets the greatest age for the one container; it goes before the general one, also when
+	 * it is negative. It stays when the queries of the container are dropped.
+	 */
+	public synchronized void setMaxTreeAge(String dcName, long maxAge) {
+		maxTreeAges.put(dcName, new Long(maxAge));
+	}
+
+	/**
+	 * The container has no greatest age of its own any more: the general one applies again.
+	 */
+	public synchronized void clearMaxTreeAge(String dcName) {
+		maxTreeAges.remove(dcName);
+	}
+
+	/**
+	 * The greatest age that applies to the container, negative when there is no limit.
+	 */
+	public synchronized long getMaxTreeAge(String dcName) {
+		Long own = (Long) maxTreeAges.get(dcName);
+		return own == null ? maxTreeAge : own.longValue();
+	}
+
+	/**
+	 * Milliseconds since the reused query of the container was registered, -1 when it has
+	 * none; 0 when the clock was set back since.
+	 */
+	public synchronized long getTreeAge(String dcName) {
+		Entry e = (Entry) entries.get(dcName);
+		if (e == null || e.status != 1 || e.reusedQueryId == -1)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - e.registeredAt);
+	}
+
+	/**
+	 * The tree has reached the greatest age of its container. When the clock was set back its
+	 * age is not known, and it counts as outdated too.
+	 */
+	private boolean isOutdated(String dcName, Entry e) {
+		long maxAge = getMaxTreeAge(dcName);
+		if (maxAge < 0)
+			return false;
+		long age = System.currentTimeMillis() - e.registeredAt;
+		return age < 0 || age >= maxAge;
+	}
+
 	public synchronized int getStatus(String dcName) {
 		Entry e = (Entry) entries.get(dcName);
 		return e == null ? 0 : e.status;
 	}
 
 	/**
-	 * A tree of the container can be used again: it has one, and it has not been expired or
-	 * made again since.
+	 * A tree of the container can be used again: it has one, it has not been expired or made
+	 * again since, and it has not reached its greatest age.
 	 */
 	public synchronized boolean isTreeReusable(String dcName) {
 		Entry e = (Entry) entries.get(dcName);
-		return e != null && e.status == 1 && e.reusable;
+		return e != null && e.status == 1 && e.reusable && !isOutdated(dcName, e);
 	}
 
 	/**
@@ -120,6 +186,7 @@
 		e.reusedQueryId = qId;
 		e.status = 1;
 		e.reusable = true;
+		e.registeredAt = System.currentTimeMillis();
 		e.reused = false;
 		return e.groupQueryIds.size() - 1;
 	}
@@ -181,13 +248,14 @@
 
 	/**
 	 * The container query ids that a later run may reuse: container name -> list of query ids.
+	 * Containers whose tree has reached its greatest age are left out.
 	 */
 	public synchronized HashMap getReusedQueryIds() {
 		HashMap m = new HashMap();
 		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			Entry e = (Entry) entries.get(name);
-			if (e.status == 1 && e.reusedQueryId != -1) {
+			if (e.status == 1 && e.reusedQueryId != -1 && !isOutdated(name, e)) {
 				ArrayList ids = new ArrayList();
 				ids.add(new Integer(e.reusedQueryId));
 				m.put(name, ids);
